When a CallbackHandler is wired to the wrong object, or one of its callbacks receives an argument of the wrong type, it fails with a bare ClassCastException. The message doesn't say which callback was running, which kind the handler was built with, or whether target or the argument was at fault. One class serves many interfaces, so such a crash is hard to trace to the wiring mistake. The exception should state all of that, plus the actual and expected types. It must remain a ClassCastException, correctly wired handlers must behave as before, and object contents must stay out of the message.

CallbackHandler holds target as Any and narrows it only when a callback runs. The compiler therefore cannot catch a handler built around the wrong object. The mistake surfaces later, as a failed cast inside accept, apply, b, invoke, onFailure, onSuccess or test. Those casts are plain `as` expressions, so the runtime writes the message, and it knows only about two classes. It has no idea that a handler is involved, or what kind that handler carries.

The missing kind matters most in accept. That method treats kind 8 as a DispatchingLambda and everything else as an Action, so a wrong number at construction and a wrong object at construction end in the same sort of exception. Suppose a handler has kind 9 and its target is a DispatchingLambda that is not also an Action. Today accept takes the else branch and fails with a message that mentions those two classes and nothing more. With the new message the text is "accept on CallbackHandler of kind 9: target is unnamed.DispatchingLambda, expected unnamed.Action", which points straight at the number.

The second ambiguity is which side was wrong. Four callbacks, namely apply, b, invoke and onSuccess, cast both target and the incoming value. A bad target means the handler was built wrongly, while a bad argument means it was registered with the wrong source. Take apply on a handler of kind 3 whose target really is a SnapshotSource2, called with the Int 5. Today the Long cast fails without any hint that the argument is to blame. The new text is "apply on CallbackHandler of kind 3: argument is java.lang.Integer, expected java.lang.Long".

I want the check to stay at the point of use rather than move into the constructor. Validating target against kind up front looks attractive, but accept only distinguishes 8 from the rest, and the other callbacks don't choose their cast by kind at all. A constructor check would have to guess which callback each kind is meant for, and it could reject handlers that work today. StateLiveDataHolder, for example, builds one with `CallbackHandler(onNext, 9)`, and that call must go on working unchanged. So the constructor keeps its signature and accepts whatever it accepts now.

Wrapping each method body in a catch for ClassCastException is the other obvious route, and it would be wrong. It would also trap cast failures thrown inside the forwarded call, for instance by the Action itself, and blame the handler for them. Two small private inline functions with a reified type, one for target and one for the argument, test only the cast that belongs to this class. They share one function that builds the exception, so the wording cannot drift between callbacks. The message is assembled only after a cast has failed, so a correct call pays for no string building.

One detail needs care with the Long in apply. Taking the expected class from `Long::class.java` would give the primitive class, and the message would read "long", which is confusing beside java.lang.Integer. Using `javaObjectType` gives java.lang.Long there and leaves ordinary classes as they are. The type test itself is against the boxed class, so a Long argument still passes and reaches read as before.

The order of the casts should stay as it is, because it decides which fault is reported when both sides are wrong. In invoke the value is cast to Broadcaster.Receiver before target is cast to Payload, whereas apply, b and onSuccess check target first. I keep each order. In b both casts sit ahead of the try, so a mismatch there still escapes as an exception and is not turned into -1. The Boolean cast in test applies to what the lambda returns, not to target or the argument, so it stays a plain cast with the runtime's own message.

The message carries class names only. The argument or target can be a Payload or a Snapshot, and printing such an object could put user data into crash reports. The file's header comment also has to change: it says that only accept reads kind, which stops being true once kind goes into the error text. The exception type stays ClassCastException, so any code that catches it still does. Code that compares the message text would notice the difference, although that is probably not something anyone does.

A test should pin down the two cases above with their complete messages, because the callback name, the kind and the faulty side are the whole point. It should also call invoke with both sides wrong and expect the argument to be reported, then call apply with both sides wrong and expect target. Finally, accept with kind 8 and a real DispatchingLambda, and with another kind and a real Action, should still forward the value untouched.

@@ -1,8 +1,9 @@
 /*
  * Adapts one target object to many callback interfaces at once. Each interface method casts
  * target, and often its argument, to the type that method expects and forwards the call. Only
- * accept reads kind. Calling a method whose cast doesn't match the actual target type throws
- * ClassCastException.
+ * accept chooses its cast by kind; everywhere else kind serves error messages alone. Calling a
+ * method whose target or argument has the wrong type throws a ClassCastException that names the
+ * method, the kind, which of the two was wrong, and the actual and expected types.
  */
 package unnamed
 
@@ -18,22 +19,22 @@
     override fun accept(value: Any) {
         // kind 8 wraps a DispatchingLambda, every other kind an Action
         if (this.kind == 8) {
-            (target as DispatchingLambda).invoke(value)
+            targetAs<DispatchingLambda>("accept").invoke(value)
         } else {
-            (target as Action).invoke(value)
+            targetAs<Action>("accept").invoke(value)
         }
     }
 
     override fun apply(value: Any): Any =
-        (target as SnapshotSource2).read(value as Long)
+        targetAs<SnapshotSource2>("apply").read(argumentAs<Long>("apply", value))
 
     /**
      * Turns the query into an Int: 1 when decoder.e(config) returns true, 0 when it returns false,
      * and -1 when it throws DecoderQueryException.
      */
     override fun b(value: Any): Int {
-        val config = target as DecoderConfig
-        val decoder = value as androidx.media3.exoplayer.mediacodec.d
+        val config = targetAs<DecoderConfig>("b")
+        val decoder = argumentAs<androidx.media3.exoplayer.mediacodec.d>("b", value)
 
         return try {
             if (decoder.e(config)) 1 else 0
@@ -51,21 +52,21 @@
     }
 
     override fun invoke(value: Any) {
-        (value as Broadcaster.Receiver).onReceive(target as Payload)
+        argumentAs<Broadcaster.Receiver>("invoke", value).onReceive(targetAs<Payload>("invoke"))
     }
 
     /**
      * The error is set before finish, so the builder already holds it when it finishes.
      */
     override fun onFailure(e: Exception) {
-        val builder = target as ResultBuilder
+        val builder = targetAs<ResultBuilder>("onFailure")
         builder.setError(e)
         builder.finish()
     }
 
     override fun onSuccess(value: Any) {
-        val messaging = target as FirebaseMessaging
-        val snapshot = value as Snapshot
+        val messaging = targetAs<FirebaseMessaging>("onSuccess")
+        val snapshot = argumentAs<Snapshot>("onSuccess", value)
 
         // A sync starts only when both checks pass and isSyncing is false; startSync is then
         // called with 0L.
@@ -82,6 +83,33 @@
     }
 
     override fun test(value: Any): Boolean {
-        return (this.target as DispatchingLambda).invoke(value) as Boolean
+        return targetAs<DispatchingLambda>("test").invoke(value) as Boolean
     }
+
+    /**
+     * Returns target as T. A mismatch means that this handler was built around the wrong object.
+     */
+    private inline fun <reified T : Any> targetAs(callback: String): T =
+        target as? T ?: throw mismatch(callback, "target", target, T::class.javaObjectType)
+
+    /**
+     * Returns a callback's argument as T. A mismatch means that the caller passed the wrong type.
+     */
+    private inline fun <reified T : Any> argumentAs(callback: String, value: Any): T =
+        value as? T ?: throw mismatch(callback, "argument", value, T::class.javaObjectType)
+
+    /**
+     * Builds the exception for a failed cast. Only class names go into the message, never the
+     * objects themselves, since they may hold user data.
+     */
+    private fun mismatch(
+        callback: String,
+        role: String,
+        actual: Any,
+        expected: Class<*>,
+    ): ClassCastException =
+        ClassCastException(
+            "$callback on CallbackHandler of kind $kind: $role is ${actual.javaClass.name}, " +
+                "expected ${expected.name}"
+        )
 }
